Whether a mini-game screen has a navigation bar is fixed by its game type. Bonus wheel, single reel and pick-an-object never get one, every other type always does, and the code that opens the screen has no say. A page that draws its own header ends up with two, and a page without any header cannot ask for the platform one. Let the opening code choose, per screen, to show the bar, to hide it, or to leave it to the type. The dialog style must match, the choice must survive fragment recreation, and existing calls must behave as today.

Today the navigation bar is purely a consequence of the game type. getNavigationBarDelegate switches on getMiniGameType, leaves the delegate null for bonus wheel, single reel and pick-an-object, and caches the basic delegate for anything else. getStyleName then looks at whether that delegate is null and picks one of two dialog styles. Nothing that initImpl accepts can influence either answer apart from the type itself, so the only way to get a different bar is to lie about which game is being opened.

That coupling is the real gap. The type says which game it is, while the need for a bar depends on the page behind the URL: whether it draws its own header. Those are separate facts, and the opening code is the one that holds the URL, so it is the natural place for the decision. I want an explicit value next to the URL and the type, with the type-based rule kept as the normal case.

I considered a plain boolean for showing the bar. It has only two states, and I need three: shown, hidden, and not specified. With a boolean, the existing two-argument initImpl would have to work out the type rule itself in order to pass the right value, which would put that rule in a second place. A small enum, NavigationBarMode with BY_TYPE, SHOWN and HIDDEN, says what is meant at the call site and leaves the type switch as the only home of the default.

Another route is to let subclasses override getNavigationBarDelegate. That already works in principle, but it needs a subclass per variation, and the choice here belongs to a single opening of a screen and not to a class. A plain field on the fragment is no better: Android recreates fragments through their no-argument constructor and hands back the arguments, so a field set by the opener would be lost. The URL and type already travel in the arguments for that reason, and the mode should travel with them.

So the mode gets its own key and is stored by initImpl with putSerializable, just as the type is. Reading it goes through the same BundleCompat.getSerializable call that getMiniGameType uses, with BY_TYPE as the fallback. An enum is serializable, so no new helper or import is needed. The fallback also covers arguments saved before this key existed: they hold no mode entry, and they resolve to the type rule, which is what such a screen does now.

Callers go through the two-argument form, for example WebMiniGameFragment with initImpl(path, miniGameType), so that signature has to stay. It becomes a short call into the three-argument form with BY_TYPE. One consequence deserves a comment: because existing arguments are reused, a two-argument call after a three-argument one must not inherit the earlier explicit mode. Passing BY_TYPE overwrites the entry, so the shorter call always means that the type decides.

The cached delegate needs care. Once the type switch has stored the basic delegate in navigationBarDelegate, the null check skips the switch on every later call. If I put the mode check inside that block, a screen that had already resolved to the basic bar and was then initialised with HIDDEN would keep its bar. I therefore check the mode before looking at the field, and return directly for SHOWN and HIDDEN without writing to it. The cache then belongs to the type rule alone.

I could instead clear the field inside initImpl, but that would also alter what a repeated two-argument call yields today, where a cached basic delegate persists even if the new type is one of the three without a bar. Whether that persistence is desirable is a different question, and nobody opening a screen the usual way should notice a difference from this work. Checking the mode first gives the new option the right answer and keeps the BY_TYPE path exactly as it is.

Take PYRMT_BonusWheel. Now, getNavigationBarDelegate returns null and getStyleName returns "@platform-screen-big-dialog-no-navigation-bar". With the two-argument call, or with BY_TYPE, both results stay the same. With SHOWN, the delegate is NavigationBarDelegate.BASIC_NAVIGATION_BA_BAR_DELEGATE and the style is "@platform-screen-big-dialog". The opposite case is a type outside the three, where the present code gives the basic delegate and the style with a bar. With HIDDEN it gives null and the "no-navigation-bar" style, even if the basic delegate was cached earlier.

getStyleName needs no logic of its own, because it asks for the delegate and does not repeat the type check. That is a good property to keep: the bar and the dialog style cannot disagree, whichever rule made the decision. I only extend its comment to say that an explicit mode reaches the style through the delegate, so that nobody later adds a second check there. The class comment also needs rewording, since it credits the type alone with deciding about the bar.

Two limits are worth knowing. SHOWN offers only the basic delegate, because that is the one this screen already uses, and a choice among several bars would be a larger feature without a clear need. HIDDEN on a page that offers no way out of its own could leave the player with only the system back gesture, so whoever passes it should check that the page can be closed. I mark the mode parameter as @NonNull, since BY_TYPE already expresses having no preference and null would add nothing.

Tests should pin down the full grid: one type with a bar and one without, each under the three modes, asserting both the delegate and the style name. Beyond that I would cover the two-argument call after an explicit mode returning to the type rule, arguments with no mode entry behaving as BY_TYPE, and HIDDEN taking effect after the basic delegate has been cached. A last case should copy the arguments to a fresh fragment instance and expect the same bar, since surviving recreation is the reason the mode lives there.

@@ -1,7 +1,8 @@
 /*
- * A mini-game screen whose URL and game type are stored in the fragment arguments by initImpl and
- * read back by the other methods. The type selects the web container, the screen name, whether a
- * navigation bar is shown and the matching style.
+ * A mini-game screen whose URL, game type and navigation bar mode are stored in the fragment
+ * arguments by initImpl and read back by the other methods. The type selects the web container and
+ * the screen name. It also decides whether a navigation bar is shown, unless the mode does so
+ * explicitly; the style always matches the outcome.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -19,6 +20,18 @@
 
     private static final String TAG = "WebMiniGameFragment_TAG";
     private static final String MINI_GAME_TYPE = "WebMiniGameFragment_MINI_GAME_TYPE";
+    private static final String NAVIGATION_BAR_MODE = "WebMiniGameFragment_NAVIGATION_BAR_MODE";
+
+    // Says who decides about the navigation bar: the game type, or the code that opens the screen.
+    public enum NavigationBarMode {
+        // The game type decides: no bar for bonus wheel, single reel and pick-an-object, the basic
+        // bar for any other type.
+        BY_TYPE,
+        // The basic bar is shown whatever the game type, for pages without a header of their own.
+        SHOWN,
+        // No bar is shown whatever the game type, for pages that draw their own header.
+        HIDDEN
+    }
 
     private NavigationBarDelegate navigationBarDelegate;
 
@@ -63,6 +76,13 @@
     }
 
     public void initImpl(String url, PYRMiniGameType miniGameType) {
+        // Storing BY_TYPE also replaces an explicit mode left by an earlier call.
+        initImpl(url, miniGameType, NavigationBarMode.BY_TYPE);
+    }
+
+    // Lets the opening code show or hide the navigation bar regardless of the game type.
+    public void initImpl(String url, PYRMiniGameType miniGameType,
+                         @NonNull NavigationBarMode navigationBarMode) {
         // Reuses existing arguments so their other entries are kept; getMiniGameType falls back to
         // PYRMT_None until this has stored a type.
         Bundle args = getArguments();
@@ -71,6 +91,7 @@
         }
         args.putString(TAG, url);
         args.putSerializable(MINI_GAME_TYPE, miniGameType);
+        args.putSerializable(NAVIGATION_BAR_MODE, navigationBarMode);
         setArguments(args);
     }
 
@@ -79,12 +100,28 @@
         return BundleCompat.getSerializable(getArguments(), MINI_GAME_TYPE, PYRMiniGameType.class, PYRMiniGameType.PYRMT_None);
     }
 
+    protected NavigationBarMode getNavigationBarMode() {
+        // Falls back to BY_TYPE when no mode entry is stored, as in arguments saved before the mode
+        // existed.
+        return BundleCompat.getSerializable(getArguments(), NAVIGATION_BAR_MODE, NavigationBarMode.class, NavigationBarMode.BY_TYPE);
+    }
+
     @Override
     public NavigationBarDelegate getNavigationBarDelegate() {
+        // An explicit mode wins over the game type. It is checked before the cached delegate and
+        // never stored in it, so the cache only ever holds the outcome of the type rule below.
+        switch (getNavigationBarMode()) {
+            case SHOWN:
+                return NavigationBarDelegate.BASIC_NAVIGATION_BA_BAR_DELEGATE;
+            case HIDDEN:
+                return null;
+            default:
+                break;
+        }
         if (navigationBarDelegate == null) {
-            // Bonus wheel, single reel and pick-an-object leave the delegate null, meaning no
-            // navigation bar, and are rechecked on each call; any other type caches the basic
-            // delegate.
+            // With BY_TYPE, bonus wheel, single reel and pick-an-object leave the delegate null,
+            // meaning no navigation bar, and are rechecked on each call; any other type caches the
+            // basic delegate.
             switch (getMiniGameType()) {
                 case PYRMT_BonusWheel:
                 case PYRMT_SingleReel:
@@ -100,7 +137,9 @@
 
     @Override
     public String getStyleName() {
-        // The style follows the delegate: null selects the variant without a navigation bar.
+        // The style follows the delegate: null selects the variant without a navigation bar. An
+        // explicit navigation bar mode therefore reaches the style through the delegate and needs
+        // no check of its own here.
         return getNavigationBarDelegate() == null ? "@platform-screen-big-dialog-no-navigation-bar" : "@platform-screen-big-dialog";
     }
 }
